The frame list in the Frames Information TLV can only be read as one undivided byte array. A caller who wants to know how many frames are described, or to look at or change just one of them, has to know the size of an entry and do the slicing by hand. Please let callers count the frame entries, read one by position, replace one and append one. Unusable positions or wrongly sized entries must be refused rather than shift the other frames. Reading and setting the whole list must keep working as today.

The list half of this TLV is exposed at the wrong granularity. getFramesInformation returns whatever getDataItemAsByteArray gives for FIL_STR, which is every frame run together in a single array. The template, on the other hand, is a RepeatingDataTemplate whose Frame entry is 16 bits wide, so the class already knows that the list is a sequence of two-byte entries. That knowledge stays in a comment next to the bit widths, and nothing in the public constants carries it.

Take list bytes 14 28 0A 20 in hex. Today a caller gets those four bytes back and has to divide by two to learn that there are two frames, then copy bytes 2 and 3 to see the second. With the new methods getFrameEntryCount gives 2, getFrameEntry(0) gives 14 28 and getFrameEntry(1) gives 0A 20. The call to getFramesInformation still returns what it returned before, because its body stays as it is.

I considered going further and returning the number of characters down and across as integers. The field names make that tempting. It would mean deciding which end of the byte the first listed bit field occupies, and that is settled inside BitContainer and BitItemTemplate, so it still has to be checked there. A wrong guess would give plausible but false dimensions. Whole entries need only the 16-bit total, which the widths 5, 3, 7 and 1 settle on their own, so I stop at that level.

Another route is to walk the children of the repeating group and ask each Frame container for its bytes. That relies on how the group stores and names repeated children, which I would have to confirm first. Slicing the array that the existing getter returns needs nothing new from the framework, and it guarantees that a single entry always agrees with the whole list. The cost is a small array copy on each call, which is irrelevant for a list this short.

The position needs a clear meaning. The class also has a default frame ID, and it is easy to assume that ID n belongs to the nth entry. Nothing in the template ties the two together, since an entry holds only the bit fields and no identifier. So I count from 0 in list order, like any Java list, and say in the comment that the index is a position and not a frame ID. A caller who knows the mapping can apply it.

Lists with an odd number of bytes deserve care. For 14 28 0A the integer division gives a count of 1, so the stray byte is not presented as a frame. getFrameEntry(1) then throws IndexOutOfBoundsException. Without an explicit check, Arrays.copyOfRange would start at byte 2 and pad the missing byte with zero, which invents half a frame. Whether the group's parser keeps such a stray byte at all is something I would still check, but the arithmetic is sound in both cases.

Appending is where a stray byte does real harm. Putting 05 10 after 14 28 0A would pair 0A with 05 and leave 10 dangling, so addFrameEntry returns false when the current list is not a whole number of entries. On the sound four-byte list the same call passes 14 28 0A 20 05 10 on to be set, and the count becomes 3. Replacing an existing complete entry moves nothing, so setFrameEntry only checks the index and the size of the new entry.

For refusals I use two styles on purpose. The two writing methods return a boolean, as a setter here can report failure that way, and they leave the list untouched when they say no. The reader has no such channel, and an empty array could be mistaken for data, so it throws. Both writers work on a copy and hand the complete list to setFramesInformation, so there remains one way into the parser. That method probably replaces the earlier contents, as its name says, and a test should confirm it.

A freshly built object has no list yet, and getDataItemAsByteArray may answer that with null or with an empty array. A private helper turns null into an empty array so that the count is 0 and the first append works. It matters because EventDownload and the two TLV maps all create the object with the no-argument constructor. Their calls are unaffected, as no existing signature changes and there is no new constructor overload to make a call ambiguous.

The size becomes a public constant, FRAME_ENTRY_LENGTH, and the comment on the bit widths points to it, because changing one without the other would break the slicing. Tests should pin the count for empty, four-byte and three-byte lists, the bytes of the first and last entry, and the exception at -1 and at the count itself. They should also replace the second of two entries and see the first unchanged, append to an empty list and to a full one, and check that a one-byte or three-byte entry is refused.

@@ -3,7 +3,8 @@
  * template, built once under the class lock, pairs a one-byte enumerated field with a
  * FrameInfoItem group whose repeating entry is a bit container. The two-argument constructor sets
  * the default ID, then hands the raw list bytes to the group's parser. The getters read each part
- * back by its item name.
+ * back by its item name. Single frame entries can be counted, read, replaced and appended by their
+ * position in the list.
  */
 package aspects.applications.threeg.toolkit.simple_tlvs;
 
@@ -21,6 +22,8 @@
 
 import com.cytador.utilities.HexStrings;
 
+import java.util.Arrays;
+
 public class FramesInformation extends TKT_SIMPLE_TLV {
 
 	public static final String TLV_NAME = "Frames Information";
@@ -28,6 +31,9 @@
 
 	public static final String DEF_ID_STR = "Default Frame ID";
 	public static final String FIL_STR = "Frame Information List";
+
+	/** Number of bytes that describe one frame in the list. */
+	public static final int FRAME_ENTRY_LENGTH = 2;
 
 	private static DataItemTemplate template = null;
 
@@ -82,6 +88,61 @@
 	}
 
 	/**
+	 * Counts the complete frame entries in the list. A stray last byte is not counted.
+	 */
+	public int getFrameEntryCount() {
+		return this.getFrameListBytes().length / FRAME_ENTRY_LENGTH;
+	}
+
+	/**
+	 * Returns the bytes of one frame entry. The index counts from 0 in list order, it is a position
+	 * and not a frame ID. An index without a complete entry gives an IndexOutOfBoundsException.
+	 */
+	public byte[] getFrameEntry(final int index) {
+		if (!this.hasFrameEntry(index)) {
+			throw new IndexOutOfBoundsException("No frame entry at index " + index);
+		}
+		final int start = index * FRAME_ENTRY_LENGTH;
+		return Arrays.copyOfRange(this.getFrameListBytes(), start, start + FRAME_ENTRY_LENGTH);
+	}
+
+	/**
+	 * Replaces one existing frame entry. An unknown index or an entry of the wrong length returns
+	 * false and leaves the list unchanged.
+	 */
+	public boolean setFrameEntry(final int index, final byte[] entry) {
+		if (!this.hasFrameEntry(index) || (FRAME_ENTRY_LENGTH != entry.length)) {
+			return false;
+		}
+		final byte[] list = this.getFrameListBytes().clone();
+		System.arraycopy(entry, 0, list, index * FRAME_ENTRY_LENGTH, FRAME_ENTRY_LENGTH);
+		return this.setFramesInformation(list);
+	}
+
+	/**
+	 * Appends one frame entry. An entry of the wrong length, or a list that ends in a stray byte,
+	 * returns false and leaves the list unchanged.
+	 */
+	public boolean addFrameEntry(final byte[] entry) {
+		final byte[] list = this.getFrameListBytes();
+		if ((FRAME_ENTRY_LENGTH != entry.length) || (0 != list.length % FRAME_ENTRY_LENGTH)) {
+			return false;
+		}
+		final byte[] extended = Arrays.copyOf(list, list.length + FRAME_ENTRY_LENGTH);
+		System.arraycopy(entry, 0, extended, list.length, FRAME_ENTRY_LENGTH);
+		return this.setFramesInformation(extended);
+	}
+
+	private boolean hasFrameEntry(final int index) {
+		return (0 <= index) && (this.getFrameEntryCount() > index);
+	}
+
+	private byte[] getFrameListBytes() {
+		final byte[] list = this.getFramesInformation();
+		return (null == list) ? new byte[0] : list;
+	}
+
+	/**
 	 * Values outside 0 to 255, such as -1 or 256, return false and leave the field unchanged.
 	 */
 	public boolean setDefaultFrameId(final int value) {
@@ -109,7 +170,8 @@
 			if (null == infoTemplate) {
 				infoTemplate = new RepeatingDataTemplate();
 				// The bit widths 5 + 3 + 7 + 1 add up to 16, so each repeated Frame entry spans
-				// two bytes, and four bytes of list data describe two frames.
+				// two bytes, and four bytes of list data describe two frames. FRAME_ENTRY_LENGTH
+				// has to match this width.
 				final BitItemTemplate bitTemplate = new BitItemTemplate();
 				bitTemplate.addBitItem(new BitFieldDI("Number of characters supported down the display", NumericCoding.DECIMAL, 5));
 				bitTemplate.addBitItem(new BitFieldDI("RFU", NumericCoding.DECIMAL, 3));
